The account tests stop short in several places. The forced-logout test checks only the toast and the login screen. It never checks that the device is actually signed out, although the file's own header says every test checks the login state and token. The wrong-password test does not check that the token stayed empty. Nothing shows that the account can be used again afterwards: a corrected password on the same screen, or a fresh login after logout or after a forced logout. These cases are wanted so that a session left half-cleared, or a login screen that stops responding, is caught.

Today the class has four tests. The seeded account logs in and is remembered. A wrong password is refused. Logout works from settings. A forced logout happens when the test posts the same credentials to the login URL. The header comment promises that each test checks both the screen reached and the login state and token held by ExamApplication. The last test breaks that promise. It waits for home to finish, waits for the toast "您的账号已在其他设备登录" and calls startedSome(LoginPhoneActivity.class), then ends.

Suppose the app showed the toast and opened the login screen but left getLogined() true and kept the stale token. That test would still pass. The logout test catches exactly this kind of bug for the ordinary path with assertFalse(ExamApplication.getLogined()) and assertEquals("", ExamApplication.getToken()), so the forced path deserves the same two checks.

The wrong-password test has a smaller gap. It asserts that getLogined() is false and that nothing was started, but it never looks at the token. A token written by a failed response would go unnoticed. One more assertEquals("", ExamApplication.getToken()) right after the existing getLogined check fixes that. It weakens nothing.

The bigger gap is recovery. No test shows that the app can be used again after any of these failures. After a refused password, the user normally corrects the field on the same screen and presses login again. After a logout or a forced logout, the user logs in again. If the refused attempt left the button disabled, or if a logout left some flag that blocks the next login, every current test would still pass. I want three recovery cases.

The first is a new test that repeats the refused attempt on one LoginPhoneActivity. It then sets et_password to PASSWORD, clicks btn_login again, and idles until getLogined() turns true. The idle is needed because the first click is evidently asynchronous: the existing test has to call waitToast before it can assert anything. After that the test expects HomeActivity to be started and the token to be non-empty.

The second recovery case goes at the end of logoutFromSettings. After started(LoginPhoneActivity.class) I call login() again, expect HomeActivity, and check the login state and a non-empty token. login() already drives a full login in the first test, so reusing it keeps this to a few lines.

The third case starts from a forced logout. The sequence of posting the form, clicking home_it_mine and idling until home finishes would otherwise be copied into a second test. I move it into one private helper at the top of the class, named loginElsewhereThenOpenMine, that takes the home activity. The comments that explain the MsgCode -6 replacement and why Mine triggers the server call move with the code, so they stay true.

The existing forced-logout test then calls the helper, keeps its toast and startedSome checks, and adds the two state assertions. A new test, loginAgainAfterForcedLogout, logs in, runs the helper on the followed HomeActivity, waits for the login screen with startedSome, logs in again, and expects HomeActivity with a non-empty token. I make the helper an instance method, not a static one, because app() comes from the base class or the static import and may not be callable from a static context.

I thought about checking that the new token differs from the old one. The server's token scheme is not pinned down anywhere in this class, so that check could fail for reasons unrelated to the app. A non-empty token plus getLogined() true is what the other tests already treat as being logged in, so I stay with that. I also avoid assertNotEquals and keep the file's assertFalse("".equals(...)) idiom, so the JUnit version is not a concern. No new imports are needed: List, ArrayList, HashMap, Callable, HttpUtil and the assertions are already imported.

Some examples show the difference. Suppose a forced logout leaves getLogined() as true and the token as the old value. Today the forced test passes once the toast and the login screen appear. With the new lines it fails at assertFalse(ExamApplication.getLogined()). Now suppose a failed login writes "" to the token but somehow disables a later retry. The wrong-password test still passes, as it should. But if the retry on the same screen never logs in, rightPasswordAfterAWrongOneLogsIn hangs in idleUntil instead of staying silent.

One edge case concerns the queue of started activities. In the forced case, startedSome drains up to the login screen. A later started(HomeActivity.class) then expects the next activity that login() launches. That probably holds, because login() is what opens home in every other test. Finally, the header comment gets the new cases listed, so that it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flow, built on UserSteps helpers. They cover logging in with
- * the seeded phone and password, refusing a wrong password, logging out from settings, and being
- * signed out when the same account logs in again from the test itself. Each test checks both the
+ * the seeded phone and password, refusing a wrong password and then accepting the right one on the
+ * same screen, logging out from settings, being signed out when the same account logs in again from
+ * the test itself, and logging back in after either kind of logout. Each test checks both the
  * screen reached and the login state and token held by ExamApplication.
  */
 package com.solvito.newer.tiku.login;
@@ -28,6 +29,25 @@
 
 /** Account: login, the remembered account, logout and forced logout. */
 public class LoginTest extends AppTest {
+	/**
+	 * The same account logs in on another device: this device's token is replaced (MsgCode -6).
+	 * The test itself posts the same credentials to the login URL, then opens Mine, which asks the
+	 * server for the user's counts, and idles until home finishes, the sign that the forced logout
+	 * was handled.
+	 */
+	private void loginElsewhereThenOpenMine(final HomeActivity home) throws Exception {
+		List<HashMap<String, String>> form = new ArrayList<HashMap<String, String>>();
+		form.add(LoginPhoneActivity.param("UserName", PHONE));
+		form.add(LoginPhoneActivity.param("Password", PASSWORD));
+		HttpUtil.post(app().getString(R.string.url_login), form);
+		click(home, R.id.home_it_mine);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void seededAccountLogsInAndIsRemembered() throws Exception {
 		login();
@@ -48,8 +68,28 @@
 		click(a, R.id.btn_login);
 		waitToast("手机号或密码错误");
 		assertFalse(ExamApplication.getLogined());
+		assertEquals("", ExamApplication.getToken());
 		// A null next-started activity means no screen at all was launched, HomeActivity included.
 		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginPhoneActivity a = open(LoginPhoneActivity.class, null);
+		((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
+		((EditText) a.findViewById(R.id.et_password)).setText("654321");
+		click(a, R.id.btn_login);
+		waitToast("手机号或密码错误");
+		// the refused attempt leaves the screen usable: correcting the password is enough
+		((EditText) a.findViewById(R.id.et_password)).setText(PASSWORD);
+		click(a, R.id.btn_login);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ExamApplication.getLogined();
+			}
+		});
+		started(HomeActivity.class);
+		assertFalse("".equals(ExamApplication.getToken()));
 	}
 
 	@Test
@@ -66,28 +106,35 @@
 		// current one.
 		assertTrue(home.isFinishing() && settings.isFinishing());
 		started(LoginPhoneActivity.class);
+		// the account can sign straight back in and holds a token again
+		login();
+		started(HomeActivity.class);
+		assertTrue(ExamApplication.getLogined());
+		assertFalse("".equals(ExamApplication.getToken()));
 	}
 
 	@Test
 	public void forcedLogoutWhenTheAccountLogsInElsewhere() throws Exception {
 		login();
 		final HomeActivity home = follow(HomeActivity.class);
-		// the same account logs in on another device: this device's token is replaced (MsgCode -6)
-		List<HashMap<String, String>> form = new ArrayList<HashMap<String, String>>();
-		form.add(LoginPhoneActivity.param("UserName", PHONE));
-		form.add(LoginPhoneActivity.param("Password", PASSWORD));
-		// The test itself posts the same credentials to the login URL, so the server replaces the
-		// token this device still holds.
-		HttpUtil.post(app().getString(R.string.url_login), form);
-		click(home, R.id.home_it_mine); // Mine asks the server for the user's counts
-		// Home finishing is the sign that the forced logout was handled. Only then are the toast
-		// and the login screen checked.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.isFinishing();
-			}
-		});
+		// Only once home has finished are the toast, the login screen and the state checked.
+		loginElsewhereThenOpenMine(home);
 		waitToast("您的账号已在其他设备登录");
 		startedSome(LoginPhoneActivity.class);
+		// the device is left signed out, not merely sent to the login screen
+		assertFalse(ExamApplication.getLogined());
+		assertEquals("", ExamApplication.getToken());
+	}
+
+	@Test
+	public void loginAgainAfterForcedLogout() throws Exception {
+		login();
+		loginElsewhereThenOpenMine(follow(HomeActivity.class));
+		startedSome(LoginPhoneActivity.class);
+		// signing in again on this device takes the account back
+		login();
+		started(HomeActivity.class);
+		assertTrue(ExamApplication.getLogined());
+		assertFalse("".equals(ExamApplication.getToken()));
 	}
 }
